When no installed app can handle an intent: link, the store page we open can belong to the wrong app. A link whose own address or extras happen to contain "package=" sends the user to whatever follows that text, not to the package the link targets. The store page should always be for the link's real target package, and nothing should open when the link names no valid one.

When startActivity throws ActivityNotFoundException, the handler needs a package name for marketIntent. Today it gets one by running the regex `package=([\w\.]+)` over the raw url and taking the first match. That search knows nothing about the structure of an intent: URI. It treats a query parameter in the link's address, or an extra whose key ends in "package", exactly like the real package field. Because the first match wins and the address comes before the `#Intent;` part, the wrong text is preferred whenever both are present.

Take `intent://open?package=basic#Intent;scheme=demo;package=com.example.maps;end`. The present lines yield `basic`, so the store is asked for an app the link never meant. With the new lines the name comes from the parsed Intent, which gives `com.example.maps`. Percent-encoding is a second case: for `package=com%2Eexample.maps` the regex stops at the percent sign and yields `com`, whereas Intent.parseUri decodes the value and yields `com.example.maps`.

The code already calls Intent.parseUri just before the launch, so the correct answer exists by the time startActivity fails. I could tighten the regex, for example by anchoring it after `#Intent;`, but extras would still need separate handling and so would decoding, and I would be maintaining a second, weaker parser. Parsing the url again in the catch block would also work, but it repeats work already done. I prefer to keep the name in a local variable, targetPackage, declared ahead of the try because the catch block cannot see variables declared inside it.

A package can also sit in the selector section of the URI. The regex finds it there today, so I fall back to the selector's package when the main intent has none. That read has to come first in the apply block, before the selector is cleared. The regex also limited which characters could reach the store lookup, and a decoded value can contain anything, so I keep the same character set but require the whole name to match it. This also covers the empty string, so the isNotEmpty check is no longer needed. One result differs on purpose: `package=com.foo-bar` currently gives the truncated `com.foo`, and it will now open nothing, since a cut-off name is only a guess. Likewise, a link that has "package=" only in its address will no longer open a store page.

Tests should make startActivity throw ActivityNotFoundException for the first intent and then inspect the second one. They should pin down the link with both a query parameter and a real package field, a link with an extra such as `S.package=other` ahead of the real field, the percent-encoded name, and a package given only in the selector. Two more cases should check that no second launch happens: a link with no package field at all, and one whose package contains a character outside the allowed set.

@@ -48,6 +48,8 @@
         when (kind) {
             0 -> run {
                 run {
+                    // Package the link targets, kept for the store page if no app can be launched.
+                    var targetPackage: String? = null
                     try {
                         // This runs before parsing, so the loaded state is set even when the parse
                         // or the launch below fails.
@@ -69,6 +71,10 @@
                         val intent =
                             Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
                                 .apply {
+                                    // Read this first, because the selector is cleared below and
+                                    // may be the only part that names a package.
+                                    targetPackage =
+                                        `package` ?: selector?.`package`
                                     // This assignment replaces any flags parsed from the URI
                                     // instead of adding to them.
                                     flags =
@@ -84,21 +90,15 @@
                             intent
                         )
                     } catch (_: ActivityNotFoundException) {
-                        runCatching {
-                            Regex(
-                                "package=([\\w\\.]+)"
-                            )
-                                .find(
-                                    url
+                        // The parsed value is used because "package=" can also occur in the link's
+                        // address or extras. A name with any other character opens nothing.
+                        targetPackage
+                            ?.takeIf {
+                                it.matches(
+                                    Regex(
+                                        "[\\w\\.]+"
+                                    )
                                 )
-                                ?.groupValues
-                                ?.get(
-                                    1
-                                )
-                        }
-                            .getOrNull()
-                            ?.takeIf {
-                                it.isNotEmpty()
                             }
                             ?.let {
                                 try {
